On phones in landscape the navigation bar sits on the right edge. Yet whether a bar counts as present depends only on its height. If the landscape height is missing, no navigation tint appears, even though the bar and its right inset exist. Presence should follow the size the bar actually occupies.

SystemBarConfig decides hasNavBar with a single test: navBarHeight > 0. In landscape, navBarHeight comes from the "navigation_bar_height_landscape" resource. getDimenPixelSize returns 0 when the platform does not define that dimension. On a phone in landscape, isNavigationAtBottom() is false, so the bar actually lives on the right edge. Its relevant size there is navBarWidth, not the height. The presence check therefore measures a dimension that does not describe the bar's current placement.

The SystemBarTint constructor clears translucentNav when isNavBarPresent() is false. Take a 360 dp phone in landscape with translucent navigation, no landscape height resource, and a nav width of, say, 126 px. Today hasNavBar is false, so no nav tint view is created. The status tint also gets no right margin. Meanwhile the config still reports getRightInset() as 126, because it kept the translucent flag it was given. The reverse case is also wrong: a nonzero landscape height with a zero width counts as present, and a zero-width right-hand view is created.

The fix is to judge presence by the size on the edge the bar occupies. Use the height when isNavigationAtBottom() is true and the width otherwise. That mirrors how addNavBarView, getBottomInset and getRightInset already choose between height and width. I considered using hasNavigationBar() directly instead. But that would count a bar whose size resolves to 0 as present, and the tint views would then be sized from that 0. isNavigationAtBottom() reads only portrait and smallestWidthDp, and both are assigned earlier in the constructor. hasNavBar stays final and is assigned once on each branch.

In portrait, or on a 600 dp device, isNavigationAtBottom() is true, so the result is exactly what it was before. In the phone-landscape example above, hasNavBar becomes true and a 126 px tint strip is added on the right. The status tint gets a 126 px right margin, consistent with the reported right inset. The isNavBarPresent javadoc needs to describe this meaning. A test should pin both orientations: a landscape phone with zero height and nonzero width must report the bar as present, and one with nonzero height and zero width must not.

@@ -368,9 +368,15 @@
 			actionBarHeight = getActionBarHeight(activity);
 			navBarHeight = getNavBarHeight(activity);
 			navBarWidth = getNavBarWidth(activity);
-			// A nav bar counts as present only when its height resource resolves to more than 0
-			// pixels.
-			hasNavBar = (navBarHeight > 0);
+			// A nav bar counts as present only when the size it occupies on its current edge
+			// resolves to more than 0 pixels: the height along the bottom, the width along the
+			// right. isNavigationAtBottom reads portrait and smallestWidthDp, which are assigned
+			// above.
+			if (isNavigationAtBottom()) {
+				hasNavBar = (navBarHeight > 0);
+			} else {
+				hasNavBar = (navBarWidth > 0);
+			}
 			this.translucentStatusBar = translucentStatusBar;
 			this.translucentNavBar = translucentNavBar;
 		}
@@ -516,7 +522,10 @@
 		/**
 		 * Does this device have a system navigation bar?
 		 * 
-		 * @return True if this device uses soft key navigation, False otherwise.
+		 * @return True if this device uses soft key navigation and the bar has a
+		 *         nonzero size on the edge it occupies in the current
+		 *         configuration (height at the bottom, width on the right),
+		 *         False otherwise.
 		 */
 		public boolean isNavBarPresent() {
 			return hasNavBar;
